The Map tab's tests only ever narrow the group choice. Nobody checks that widening the choice again, by ticking one more group next to the kept ones, brings the removed markers back with the right groupId. Nobody checks the opposite move, unticking groups so only one is left, or that the device list follows the chosen groups. Refreshes are only checked for the failure case, so the normal refresh with no group chosen is not covered either. Add coverage for these paths. Also tidy the repeated "tap a marker and read its info-window row" steps so new cases stay short.

The Map tab tests follow one style. openMap brings the main screen up and waits for the markers. Each case then clicks through popups and info windows and checks both what is shown and what the recording server received. Two patterns recur. Reading an info-window row takes two statements in the info-window test: performMarkerClick on a marker from markersByName, then a cast of laidOut(map.getInfoWindow().getView()).findViewById(R.id.pop_recycle_device) to RecyclerView, then getChildAt(0). This appears for the lamp, the irrigation machine and the live camera in the info-window test, and once more inside seeAll. Opening the group chooser, ticking rows and pressing tv_sure is the other pattern. Any new group scenario would have to spell out the wait, the layout, the ticks and the request clearing again.

The coverage gap is in the group filter and in normal polling. The group cases I want all follow the same flow: clear requests, open the chooser, wait for the UserGroup/UserGroup request and for the popup to show, lay out pop_list, tap the given checkboxes, clear requests again and confirm. So I put that flow in a helper, chooseGroups(int... rows). Its parameters are row positions rather than group ids, because positions are what the test taps.

The helper clears requests twice. The first clear makes the wait on UserGroup/UserGroup mean "this opening asked for the groups", not an older request. The second clear, just before tv_sure, means every sent() call after the helper sees only the device requests of the confirmation. The helper then waits until UserDevice/allDevicesAddrList is recorded. Waiting for a change in the marker count would not work in general: the count can return to a value it had before, such as twelve. So the marker-count waits stay in the test, each with its exact expected number. The helper also asserts three rows in pop_list, so a chooser that lays out no rows fails clearly instead of with a null row.

For info windows I add infoRow(String name). It asserts that performMarkerClick returns true, with the device name as the failure message, lays out the window and returns the first row. The lamp, irrigation and camera blocks each become one line, and seeAll becomes one line that taps tv_see_all on the returned row. No check gets weaker. The performMarkerClick assertion still runs for every marker, now with a message wherever infoRow is used. The screenshots still read map.getInfoWindow().getView() after the row is taken, as before. The station block at the top of the info-window test keeps its own form, because it needs the whole window for the screenshot and the row count.

The first new case narrows to groups 2 and 3 with chooseGroups(1, 2) and waits for eight markers. It then opens the list button. The device list should follow the filter: eight adapter items, eight laid-out rows, and every tv_device_title one of the markers now on the map. I dismiss that popup directly rather than tapping a row, so the map does not re-centre in the middle of the scenario. This part rests on the list popup probably being built from the same filtered device data as the markers. That is the behaviour a user would expect, and the test should lock it in.

The same case then widens the choice. chooseGroups(0) taps only the first row, because rows 1 and 2 are still ticked from the earlier confirmation. Both device requests are expected to carry "1,2,3", the count label reads "12", and the map holds twelve markers again. The area label should end with ",西区种植基地,北区育苗中心". That is the label from the narrowed choice with the first group's name in front. I check only the ending, so the test does not depend on the first group's display name.

Worked through with values: after chooseGroups(1, 2) the groupId is "2,3" and there are eight markers. After chooseGroups(0) it is "1,2,3" and there are twelve. The last step is chooseGroups(1, 2) again, which now unticks rows 1 and 2 and leaves only the first group. Each device belongs to exactly one of the three groups, and groups 2 and 3 hold eight of the twelve devices. So the expected result is groupId "1", a count label of "4", four markers, and every marker's device(marker).getGroupId() equal to "1", with the marker title as the failure message.

One edge case is in the helper's wait. After a confirmation the old chooser popup may still be the latest popup. That is why the helper waits for both the fresh UserGroup/UserGroup request and latestPopup().isShowing(), not the showing state alone. Clearing requests before opening means an earlier request cannot satisfy the wait by accident.

Another edge case is tick state across openings. The chooser keeps the confirmed choice, so a tap toggles a row and does not set it. The scenario uses this on purpose: chooseGroups(0) adds a group, and chooseGroups(1, 2) removes two. That checks from both directions that tapping a ticked checkbox unticks it.

The second new case covers the normal refresh, which sits next to failedRefreshToastsAndStopsPolling and mirrors it. After openMap it clears requests and moves the clock on 60_000 ms. It then waits for UserDevice/allDevicesAddrList and asserts the empty groupId "", the same value the first load sends when no group is chosen. The map should still hold twelve markers, the count label should still read "12", and the area label should still read "全部". Before the refresh the lamp is at latitude 34.7815, longitude 113.6512, so after it the same marker title must be at the same place.

That case also reads the station's info window after the refresh through infoRow. The row should still name "气象站-01" with address "20000001", which shows that refreshed data still reaches the window. Finally it clears requests and advances another 60_000 ms, and expects a second allDevicesAddrList request. The failure test shows polling stopping after a refusal. This shows that it goes on after a success.

I considered adding these checks to markersOfChosenGroupsShowWithTheirCount instead of writing a new case. That test already covers the first narrowing, the reopened chooser's tick state and the refresh under a filter. Making it longer would hide which step failed, and it starts with screenshots that other cases do not need. A separate case with its own name reads better. Turning the existing chooser code into chooseGroups calls is tempting too, but it has a screenshot between the ticks and the confirm, so I leave it as it is.

Nothing outside the tests changes. The helpers are private, seeAll keeps its signature and behaviour, and no import is needed. PopupWindow, RecyclerView, TextView, Marker and Map are already imported, and dismiss is plain PopupWindow API. The comment in seeAll is updated to describe its use of infoRow, so it stays accurate. The comment about performMarkerClick is copied with that check into infoRow.

@@ -122,6 +122,43 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return view;
+    }
+
+    /**
+     * Taps the marker of the named device and returns the first row of its info window, laid out
+     * so that the row exists. Needs openMap first.
+     */
+    private View infoRow(String name) {
+        // performMarkerClick returns true when the click is handled, and the info window is built
+        // for that marker; the device name labels a failure.
+        assertTrue(name, map.performMarkerClick(markersByName().get(name)));
+        View window = laidOut(map.getInfoWindow().getView());
+        return ((RecyclerView) window.findViewById(R.id.pop_recycle_device)).getChildAt(0);
+    }
+
+    /**
+     * Opens the group chooser, taps the checkboxes of the given rows and confirms. A tap toggles a
+     * row, so a row kept ticked from an earlier choice is unticked by tapping it again. Requests
+     * are cleared just before confirming, so sent() afterwards sees only what the confirmation
+     * asked for. Needs openMap first.
+     */
+    private void chooseGroups(int... rows) {
+        server.clearRequests();
+        text(R.id.tv_area_name).performClick();
+        // Every opening asks the server for the groups, so the wait covers that request as well as
+        // the popup showing; an older popup alone does not end it.
+        waitUntil("the group chooser", () -> !sent("UserGroup/UserGroup").isEmpty()
+                && latestPopup() != null && latestPopup().isShowing());
+        RecyclerView groups = laidOut(latestPopup().getContentView()).findViewById(R.id.pop_list);
+        assertEquals(3, groups.getChildCount());
+        for (int row : rows) {
+            groups.getChildAt(row).findViewById(R.id.img_checkbox).performClick();
+        }
+        server.clearRequests();
+        latestPopup().getContentView().findViewById(R.id.tv_sure).performClick();
+        // The marker count may come back to an earlier value, so the wait is on the request and
+        // each caller waits for its own marker count.
+        waitUntil("the device requests of the chosen groups", () -> !sent("UserDevice/allDevicesAddrList").isEmpty());
     }
 
     @Test
@@ -204,6 +241,47 @@
         waitUntil("the refresh", () -> !sent("UserDevice/allDevicesAddrList").isEmpty());
         assertEquals("2,3", sent("UserDevice/allDevicesAddrList").get(0).param("groupId"));
     }
+    @Test
+    public void groupChoiceNarrowsTheListAndWidensBackToEveryDevice() {
+        openMap();
+        chooseGroups(1, 2);
+        waitUntil("the markers of groups 2 and 3", () -> map.getMarkers().size() == 8);
+        // The device list follows the chosen groups as the markers do: one row per remaining
+        // marker, each titled as one of them.
+        main.findViewById(R.id.layout_list_btn).performClick();
+        PopupWindow devices = latestPopup();
+        assertTrue(devices.isShowing());
+        RecyclerView rows = (RecyclerView) laidOut(devices.getContentView());
+        assertEquals(8, rows.getAdapter().getItemCount());
+        assertEquals(8, rows.getChildCount());
+        Map<String, Marker> markers = markersByName();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String title = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_device_title)).getText().toString();
+            assertTrue(title, markers.containsKey(title));
+        }
+        // Dismissed rather than picked, so the map is not centred on a device.
+        devices.dismiss();
+
+        // Ticking the first group next to the kept choice asks for all three groups again.
+        chooseGroups(0);
+        waitUntil("the markers of all three groups", () -> map.getMarkers().size() == 12);
+        assertEquals("1,2,3", sent("UserDevice/deviceAddrList").get(0).param("groupId"));
+        assertEquals("1,2,3", sent("UserDevice/allDevicesAddrList").get(0).param("groupId"));
+        assertEquals("12", text(R.id.tv_device_size).getText().toString());
+        assertTrue(text(R.id.tv_area_name).getText().toString().endsWith(",西区种植基地,北区育苗中心"));
+
+        // Tapping the second and third groups again unticks them, leaving the first group alone
+        // with the four devices that are in neither of the others.
+        chooseGroups(1, 2);
+        waitUntil("the markers of group 1", () -> map.getMarkers().size() == 4);
+        assertEquals("1", sent("UserDevice/deviceAddrList").get(0).param("groupId"));
+        assertEquals("1", sent("UserDevice/allDevicesAddrList").get(0).param("groupId"));
+        assertEquals("4", text(R.id.tv_device_size).getText().toString());
+        for (Marker marker : map.getMarkers()) {
+            assertEquals(marker.getTitle(), "1", device(marker).getGroupId());
+        }
+    }
+
     @Test
     public void deviceFoundByNameOrFromTheListCentresTheMapOnIt() {
         openMap();
@@ -296,23 +374,20 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_4).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.layout_worm).getVisibility());
 
-        assertTrue(map.performMarkerClick(markers.get("虫情测报灯-01")));
-        row = ((RecyclerView) laidOut(map.getInfoWindow().getView()).findViewById(R.id.pop_recycle_device)).getChildAt(0);
+        row = infoRow("虫情测报灯-01");
         screenshot(map.getInfoWindow().getView(), "map_info_lamp");
         // A lamp row shows the lamp section, whose first line begins with the device-mode label.
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_worm).getVisibility());
         assertTrue(((TextView) row.findViewById(R.id.tv_1)).getText().toString().startsWith("设备模式: "));
 
-        assertTrue(map.performMarkerClick(markers.get("水肥一体机-01")));
-        row = ((RecyclerView) laidOut(map.getInfoWindow().getView()).findViewById(R.id.pop_recycle_device)).getChildAt(0);
+        row = infoRow("水肥一体机-01");
         screenshot(map.getInfoWindow().getView(), "map_info_irrigation");
         assertEquals("土壤湿度", ((TextView) row.findViewById(R.id.tv_device_node_name1)).getText().toString());
         // On the irrigation row the fourth slot is INVISIBLE rather than GONE, so it still takes
         // its space.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.layout_4).getVisibility());
 
-        assertTrue(map.performMarkerClick(markers.get("监控摄像头-01(直播)")));
-        row = ((RecyclerView) laidOut(map.getInfoWindow().getView()).findViewById(R.id.pop_recycle_device)).getChildAt(0);
+        row = infoRow("监控摄像头-01(直播)");
         // A live camera row shows "--" in the address field.
         assertEquals("--", ((TextView) row.findViewById(R.id.device_address)).getText().toString());
 
@@ -338,13 +413,35 @@
         advance(180_000);
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void refreshWithoutAChoiceAsksForEveryGroupAndKeepsPolling() {
+        openMap();
+        server.clearRequests();
+        advance(60_000);
+        waitUntil("the refresh", () -> !sent("UserDevice/allDevicesAddrList").isEmpty());
+        // With no group chosen the refresh carries the same empty groupId as the first load.
+        assertEquals("", sent("UserDevice/allDevicesAddrList").get(0).param("groupId"));
+        waitUntil("the refreshed markers", () -> map.getMarkers().size() == 12);
+        assertEquals("12", text(R.id.tv_device_size).getText().toString());
+        assertEquals("全部", text(R.id.tv_area_name).getText().toString());
+        Marker lamp = markersByName().get("虫情测报灯-01");
+        assertEquals(34.7815, lamp.getPosition().latitude, 1e-9);
+        assertEquals(113.6512, lamp.getPosition().longitude, 1e-9);
+        // The info window still lists the refreshed device.
+        View row = infoRow("气象站-01");
+        assertEquals("气象站-01", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
+        assertEquals("20000001", ((TextView) row.findViewById(R.id.device_address)).getText().toString());
+        // A successful refresh does not stop polling: another minute brings another request.
+        server.clearRequests();
+        advance(60_000);
+        waitUntil("the next refresh", () -> !sent("UserDevice/allDevicesAddrList").isEmpty());
+    }
     /** Taps the marker of the named device and "see all" in its info window. */
     private void seeAll(String name) {
-        // Needs openMap first; opens the marker's info window, lays it out and taps "see all" in
-        // its first row.
-        assertTrue(map.performMarkerClick(markersByName().get(name)));
-        View window = laidOut(map.getInfoWindow().getView());
-        ((RecyclerView) window.findViewById(R.id.pop_recycle_device)).getChildAt(0).findViewById(R.id.tv_see_all).performClick();
+        // Needs openMap first; opens the marker's info window through infoRow and taps "see all"
+        // in its first row.
+        infoRow(name).findViewById(R.id.tv_see_all).performClick();
     }
 
     @Test
